The saved quotes list only shows each saved image as a card-sized thumbnail. Tapping the picture does nothing, so the only way to see a saved quote at full size is to share it to another app. Users should be able to tap a saved image and see it full screen inside the app, then tap again to close it. Screens that reuse this list but do not want the preview should be able to turn it off, with tapping enabled by default.

Today the adapter binds every row the same way. It makes the image visible, hides the divider, shows the delete button, loads the file path from savedPaths with Glide, and attaches a DeleteImageListener and a ShareSavedImageListener built from the row index i. Nothing is attached to holder2.imageView itself. A tap on the picture, which is the biggest target in the row, falls through with no effect. Viewing a saved quote at full size means going through the share chooser and opening it elsewhere. That is a gap in this list's own purpose, which is looking at the quotes the user kept.

I want a tap on the image to open the same file full screen, with a tap anywhere on the preview to close it. The simplest way that fits what the adapter already depends on is a platform Dialog using the fullscreen black no-title theme. Its content is a single ImageView set to FIT_CENTER with adjusted bounds, and the file is loaded through Glide exactly as the thumbnail is. That adds no layout file and no new activity. The only new import is android.app.Dialog. ViewGroup, ImageView, View and Glide are already imported. I am putting this in a public showPreview(String path) method, so the activity could also open a preview for a path it already knows.

Some screens may want the list to stay inert, so the preview sits behind a public boolean previewOnTap that defaults to true. That matches the existing public activity and savedPaths fields, and the fragment already assigns adapter.savedPaths directly, so a plain field is how this class is configured. Because holders are recycled, the bind has to handle both states every time. When the flag is on, it sets the listener. When it is off, it clears the listener and calls setClickable(false), because a recycled view that once had a listener stays clickable even after the listener is set to null. This follows the same reasoning as the existing visibility resets on every bind.

One choice is which position the new listener reads. The delete and share listeners capture i at bind time. The program's confirm listener removes the entry from savedPaths and then calls notifyItemRangeChanged(position, savedPaths.size()) to refresh the rows that follow. Captured indices are right only until the list changes. I don't want to copy that pattern. The preview listener holds the holder and asks it for getAdapterPosition() at click time. It also skips NO_POSITION and any index that is no longer below savedPaths.size(), so a tap during a pending change cannot read past the end of the list. I am not touching the delete and share listeners. They live in their own classes, and changing them is a separate concern.

Take savedPaths = ["q1.png", "q2.png"]. Under the present lines, tapping the picture in row 1 does nothing. Under the new lines with previewOnTap left true, the holder reports position 1, showPreview("q2.png") runs, and a fullscreen dialog shows q2.png until the user taps it. Now set previewOnTap to false and rebind. Tapping the picture in either row does nothing again, and the image is no longer clickable, so it gives no press feedback.

Now a deletion. The user confirms deleting row 0, so savedPaths becomes ["q2.png"] and rows from 0 onward are notified as changed. The row now showing q2.png is rebound at index 0 and gets fresh listeners. Even before that rebind happens, the preview listener asks the holder for its current adapter position instead of a stale captured value. If that position is at or beyond the new size of 1, it does nothing instead of throwing.

The other edge cases are small. The Dialog takes the activity as its context, which is the same context the adapter already passes to Glide and the inflater. Loading into an ImageView that is not attached yet is fine for Glide, because it waits for layout. Passing MATCH_PARENT layout params to setContentView keeps the image centred on the whole screen. A missing or deleted file just leaves the preview black, the same as what the thumbnail shows in that case, and a tap still closes it.

Two comments need updating. The class header says the layout shows only the image, share and delete controls. I am extending it to mention that tapping the image opens a full-screen preview, unless previewOnTap is turned off. The comment on onBindViewHolder explains the captured positions. I am adding that the preview listener reads the holder's current position instead, so the note about DeleteConfirmListener stays accurate for the other two listeners.

A test should check four things. With the flag on, a click on a row's image opens a showing dialog for that row's path. With the flag off, the image has no click listener and is not clickable after a rebind of a holder that previously had one. A click arriving while the holder has no position, or after the list shrank, opens nothing and does not throw. Finally, a tap on the preview image dismisses the dialog. The existing behaviour of the delete and share buttons, and the constructor the fragment uses, stay exactly as they are.

@@ -3,10 +3,12 @@
  * image, share and delete controls visible. Each bind loads the file with Glide and attaches
  * delete and share listeners that capture the row position and read savedPaths through this
  * adapter, so that list is shared with DeleteConfirmListener, which removes entries from it.
+ * Tapping the image itself opens the saved file full screen unless previewOnTap is turned off.
  */
 package app.quotes.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class SavedQuotesAdapter extends RecyclerView.Adapter {
     public QuotesActivity activity;
     public ArrayList<String> savedPaths;
+    /** When true, tapping a saved image opens it full screen; set to false to keep rows inert. */
+    public boolean previewOnTap = true;
 
     /**
      * The save, copy and change-font buttons of the reused layout are hidden once when the holder
@@ -58,7 +62,8 @@
     /**
      * Visibility is reset on every bind because holders are recycled; the positions captured by
      * the listeners match the list only until it changes, which is why DeleteConfirmListener
-     * notifies the following range after a removal.
+     * notifies the following range after a removal. The preview listener instead asks the holder
+     * for its current position when tapped, and ignores taps that no longer match an entry.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -70,6 +75,40 @@
         Glide.with(activity).load(savedPaths.get(i)).into(holder2.imageView);
         holder2.deleteButton.setOnClickListener(new DeleteImageListener(this, i));
         holder2.shareButton.setOnClickListener(new ShareSavedImageListener(this, i));
+        if (previewOnTap) {
+            final SavedImageViewHolder previewHolder = holder2;
+            holder2.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = previewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < savedPaths.size()) {
+                        showPreview(savedPaths.get(position));
+                    }
+                }
+            });
+        } else {
+            holder2.imageView.setOnClickListener(null);
+            holder2.imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows one saved image full screen on a black background; tapping anywhere closes it.
+     */
+    public void showPreview(String path) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(activity).load(path).into(preview);
+        dialog.show();
     }
 
 
